The field dialog accepts anything. A user can clear the prefilled name, or type only spaces, and still press OK. The caller then gets an empty field name and goes on to add a nameless field to the mapping. A format typed twice, such as "mask, hash, mask", is likewise passed on with the duplicate.

The dialog should refuse input it can already tell is wrong. OK should stay disabled while the name is blank or a format is repeated, and a short message in the dialog should say why. Cancelling should behave exactly as it does today.

Today the dialog does no checking. When `okPressed` runs, it trims the text of `name` into `fieldName`, splits `formats` on commas into `formatList`, reads the checkbox, and calls `super.okPressed`. Nothing stops it from closing with `fieldName` equal to "". The prefill from `mapping.getField().getName()` gives a sensible start. But once the user clears that box, or replaces it with blanks, the dialog reports an empty name as a successful result. The add-child action reads `getFieldName()` and `getFormats()` straight after the dialog and uses them to build the child. An empty name therefore probably ends up as a real, nameless field in the mapping. An empty name would only be expected when the dialog is cancelled.

Duplicate formats have the same problem. The split keeps every non-empty trimmed piece, so "mask, hash, mask" becomes [mask, hash, mask]. The repeated entry reaches the caller unchanged. A format listed twice is almost certainly a typing slip, and the dialog is the only place that still has the raw text in front of the user.

One option is to let the dialog close and have each action check the result and complain. That would put the same check in both the child and sibling actions. The user would also lose what they typed, because the dialog is gone by then. Another option is to check inside `okPressed` and pop up a message box. That tells the user only after they press OK and gives no hint while they type. The usual JFace approach fits better here. I can re-check on every keystroke, show the first problem in a label inside the dialog area, and enable the OK button only when there is no problem. The `Text` widgets already exist, and `addModifyListener` accepts a lambda, so the wiring is small.

One ordering detail matters. JFace builds the dialog area before the button bar. When `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. So `validate` must tolerate a missing OK button. The first real check has to happen after the buttons exist. I will override `createButtonsForButtonBar`, call super, and then call `validate` once. Then a mapping whose field has an empty name opens with OK already disabled and the message showing. The listeners are added after `name.setText(...)`, so the prefill itself does not fire them before the label exists.

The split logic will be used both by the validation and by `okPressed`. I will move it into a small static helper, `parseFormats`, and move the existing explanatory comment onto it unchanged. That way the check and the stored result cannot drift apart. Duplicate detection runs over the parsed list with a `HashSet`, reporting the first format that fails to add. The comparison is exact and happens after trimming, so " mask" and "mask" count as the same entry. "Mask" and "mask" stay distinct, because nothing in this dialog says formats are case-insensitive.

The message goes into a new `errorLabel` placed after the checkbox. It spans both grid columns, so it wraps onto its own row below the checkbox. It is coloured with the display's system red, so no colour resource needs disposing. When there is no error its text is "". After each update I call `layout()` on its parent so the label's new text is measured again. The label fills the dialog width, so a long message is cut at the edge rather than widening the shell. The messages are short enough that this is acceptable.

Since `validate` returns whether the input is valid, `okPressed` can call it first and return early on failure. A disabled default button should not fire on Enter. Still, the widgets are read right there, and the early return keeps the stored results from ever holding a rejected name. The existing comment about reading the widgets before `super.okPressed` stays true, because nothing moves past that call.

Take a name of "   " with formats "a, b". Today OK closes the dialog, `getFieldName()` returns "", and `getFormats()` returns [a, b]. With the change, the label reads "Enter a field name." and OK is disabled. Once the user types "id", the label clears and OK returns "id" with [a, b]. With the name "id" and formats "mask, hash, mask", today's result is [mask, hash, mask]. Now the dialog shows that the format "mask" is listed more than once, and OK stays disabled until one copy goes. The name check comes first, so a blank name with duplicate formats reports only the name.

Callers keep the same getters with the same types. Cancelling still leaves `fieldName` as "", `formatList` empty and `insertAtTop` false. The one difference a caller sees is that an OK result now always has a non-empty name and no repeated formats. The sibling action probably benefits in the same way without any change on its side. The class header comment gets a sentence describing the rule, since it currently presents the dialog as accepting whatever is typed.

New imports are `IDialogConstants` from JFace, plus `HashSet` and `Set` from `java.util`. `ModifyListener` does not need importing, because the lambdas are passed straight to `addModifyListener`.

A test should pin four things. A blank or whitespace-only name disables OK and shows the name message. A repeated format, including one that differs only by surrounding spaces, disables OK and names that format. Fixing the input re-enables OK and clears the label. The parsed result after OK is still exactly what `parseFormats` gives, for example [a, b] for " a, ,b,".

@@ -3,15 +3,19 @@
  * comma-separated list of formats and an insert-at-top flag. The widgets are built in
  * createDialogArea. okPressed copies their values into plain fields before the dialog closes, so
  * the getters are read after open returns. The shell title comes from the mode the builder passed
- * in.
+ * in. OK stays disabled while the name is blank or a format is listed twice, and a red line under
+ * the fields says why.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +39,7 @@
     private Text name;
     private Text formats;
     private Button atTop;
+    private Label errorLabel;
     /**
      * These results are read after the dialog has closed; when it is cancelled they keep these
      * empty defaults.
@@ -71,16 +76,65 @@
         formats.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         atTop = new Button(area, SWT.CHECK);
         atTop.setText("Insert at the top");
+        errorLabel = new Label(area, SWT.NONE);
+        errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Both boxes are checked again on every keystroke, so the OK button and the message always
+        // match what is typed.
+        name.addModifyListener(e -> validate());
+        formats.addModifyListener(e -> validate());
         return area;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists now, so the prefilled name is checked here for the first time.
+        validate();
+    }
+
+    /**
+     * Checks the name and the formats, shows the first problem under the fields and enables OK only
+     * when there is none.
+     */
+    private boolean validate() {
+        String error = null;
+        if (name.getText().trim().isEmpty()) {
+            error = "Enter a field name.";
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String format : parseFormats(formats.getText())) {
+                if (!seen.add(format)) {
+                    error = "The format \"" + format + "\" is listed more than once.";
+                    break;
+                }
+            }
+        }
+        errorLabel.setText(error == null ? "" : error);
+        errorLabel.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
+        return error == null;
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the empty ones: " a, ,b," gives [a, b], and an
+     * empty box gives an empty list.
+     */
+    private static List<String> parseFormats(String text) {
+        return Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    @Override
     protected void okPressed() {
+        if (!validate()) {
+            return;
+        }
         fieldName = name.getText().trim();
-        // Splits on commas, trims each piece and drops the empty ones: " a, ,b," gives [a, b], and
-        // an empty box gives an empty list.
-        formatList = Arrays.stream(formats.getText().split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .collect(Collectors.toList());
+        formatList = parseFormats(formats.getText());
         insertAtTop = atTop.getSelection();
         // The widgets are read before super.okPressed, because that call closes the dialog and
         // disposes them.
